The login screen's binding hands its ten looked-up views to the constructor by position. Two edit texts and five text views share a type, so if two of those lookups are ever swapped or reordered, the code still compiles and the screen quietly wires, say, the subtitle into tvTitle. The file's own comment admits this.

Binding should make that mistake hard to make and easy to spot: each field should be obviously tied to its own id. Callers must not notice any difference. Inflating, the container reference, the public constructor and failure behaviour for a bad root or a missing view all stay as they are today.

Today bind casts the root view twice, once for rootView and once for container. It then makes ten RequiredViews.find calls and passes them as positional arguments to the public twelve-argument constructor. Each call infers its return type from the parameter slot it lands in. The only thing linking R.id.tvTitle to the tvTitle field is that the call sits at the same position in bind as tvTitle sits in the parameter list.

That link is fragile because the types do not catch mistakes. etPhoneNumber and etVerifyCode are both AppCompatEditText. tvObtainVerifyCode, tvPrivacyPolicy, tvSubTitle, tvTitle and tvVerifyCodeTime are all AppCompatTextView. Swapping any two calls within either group still type-checks. The comment above the return statement says as much. When the two text-view lookups for tvSubTitle and tvTitle are transposed, the current code builds a binding whose tvTitle field holds the view with id tvSubTitle. Nothing fails until someone sees the wrong text on screen.

The cure is to put each id on the same line as the field it fills. I want a private constructor that takes only the root ConstraintLayout and assigns every field directly, one per line, in the form this.tvTitle = RequiredViews.find(rootView, R.id.tvTitle). A field and its id can then drift apart only if someone types the wrong pair on a single line, and a reviewer sees that at a glance. bind shrinks to one cast and a call to that constructor.

I considered two other routes. One is to find each view into a named local inside bind and pass the locals positionally. That only moves the problem, because the locals still have to line up with the parameter order. The other is to reorder or rename the public constructor's parameters. That touches a public signature other code may rely on, and it still leaves positional matching in place. The private constructor removes positional matching from the binding path and leaves the public constructor as it is, for anyone who builds the binding by hand.

Both constructors assign the same final fields, which Java permits as long as each constructor assigns every field exactly once. The new one sets rootView and container to the same cast root, which is what bind already arranges today. The keyboard transition applies its ConstraintSet to container, and it keeps getting the root layout. The container field's doc says that bind passes the same view in both argument positions. That stops being literally true, so I reword it to say that bind assigns the one root to both fields. The public constructor's doc says bind "is what makes them the same view". That still holds, but it should point at the path bind now takes.

Failure order has to stay the same. In the current bind, arguments are evaluated left to right, so the root cast comes first and the finds follow in constructor order: etPhoneNumber, etVerifyCode, ivChecked, llPrivacyPolicy, slLogin, then the five text views ending with tvVerifyCodeTime. In the new path the cast happens in bind before the private constructor runs, and the assignments follow that same field order. If the inflated root is not a ConstraintLayout, the ClassCastException is still thrown before any lookup. If two ids are missing, the first one in that order is still the one RequiredViews.find fails on, with whatever exception it throws today.

Type inference should carry over unchanged. RequiredViews.find is probably generic over its return type, because today it satisfies ten differently typed parameter slots. In an assignment to a typed final field it infers the same way it does in an argument slot. It takes the root where it takes a View today, and a ConstraintLayout argument is still a View. That generic signature lives outside this class, so I'm inferring it, but the existing calls leave little room for anything else.

Callers see no difference. LoginActivity gets the binding through ActivityLoginBinding.inflate(layoutInflater). inflate is untouched and still inflates R.layout.activity_login with no parent and attachToRoot false before handing the result to bind. The transition code reads binding.container. bind(View) keeps its signature and returns a fully populated instance as before. No field, public method or public constructor changes name or type.

Here are two concrete cases. With a correct layout, the current code and the new code both produce a binding whose tvTitle.getId() equals R.id.tvTitle and whose container is the same object as rootView. Now suppose a maintainer later copies one line wrongly. Under the current structure, putting the tvSubTitle find in the tvTitle slot is a silent swap between two adjacent lines, easy to miss in review. Under the new structure the same slip reads this.tvTitle = RequiredViews.find(rootView, R.id.tvSubTitle), with the mismatch sitting on one line. If bind receives a FrameLayout instead, both versions throw ClassCastException at the cast and no lookups run.

The top-of-file summary says bind fills every field by looking up ten children by id, which stays true. I extend it to say that each lookup sits beside its field. The comment in bind about the double cast and the positional risk becomes false, so I replace it with one that describes the single cast and the per-field pairing. I also add a sentence to the class doc so readers know the hand-built constructor and the bind path differ.

A test should inflate the layout, call bind, and check each of the twelve fields. rootView and container must be the same instance. Each of the ten child fields must report its own id, for example etVerifyCode.getId() equals R.id.etVerifyCode and tvVerifyCodeTime.getId() equals R.id.tvVerifyCodeTime, with extra care for the two edit texts and the five text views, where a swap would otherwise hide. A second case should pass a non-ConstraintLayout root and expect ClassCastException, so the failure behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of activity_login, from the phone and code fields to the privacy row and the
  * countdown text; inflate creates the layout, and bind fills every field by looking up ten
- * children by id.
+ * children by id, each lookup written beside the field it fills so that a field and its id
+ * cannot drift apart.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -20,12 +21,14 @@
 
 /**
  * Views of the login screen. The root is container, whose constraints the keyboard animation swaps.
+ * The public constructor takes the views by position; bind does not use it, and instead pairs each
+ * field with its own id.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   /**
-   * Not a child but the root itself: bind passes the same view here and as rootView, so both
+   * Not a child but the root itself: bind assigns the same view here and to rootView, so both
    * fields name one ConstraintLayout.
    */
   public final ConstraintLayout container;
@@ -51,7 +54,8 @@
   public final AppCompatTextView tvVerifyCodeTime;
 
   /**
-   * Accepts any two layouts for rootView and container; bind is what makes them the same view.
+   * Accepts any two layouts for rootView and container, matched to fields purely by position;
+   * bind does not call it, and its own path is what makes rootView and container the same view.
    */
   public ActivityLoginBinding(ConstraintLayout rootView, ConstraintLayout container,
       AppCompatEditText etPhoneNumber, AppCompatEditText etVerifyCode, AppCompatImageView ivChecked,
@@ -72,6 +76,26 @@
     this.tvVerifyCodeTime = tvVerifyCodeTime;
   }
 
+  /**
+   * Used by bind. Each field is looked up on the line that names its own id, so same-typed views
+   * cannot be swapped by reordering arguments. The lookups run in the public constructor's
+   * parameter order, so the first missing id is the same one bind has always failed on.
+   */
+  private ActivityLoginBinding(ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.container = rootView;
+    this.etPhoneNumber = RequiredViews.find(rootView, R.id.etPhoneNumber);
+    this.etVerifyCode = RequiredViews.find(rootView, R.id.etVerifyCode);
+    this.ivChecked = RequiredViews.find(rootView, R.id.ivChecked);
+    this.llPrivacyPolicy = RequiredViews.find(rootView, R.id.llPrivacyPolicy);
+    this.slLogin = RequiredViews.find(rootView, R.id.slLogin);
+    this.tvObtainVerifyCode = RequiredViews.find(rootView, R.id.tvObtainVerifyCode);
+    this.tvPrivacyPolicy = RequiredViews.find(rootView, R.id.tvPrivacyPolicy);
+    this.tvSubTitle = RequiredViews.find(rootView, R.id.tvSubTitle);
+    this.tvTitle = RequiredViews.find(rootView, R.id.tvTitle);
+    this.tvVerifyCodeTime = RequiredViews.find(rootView, R.id.tvVerifyCodeTime);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
@@ -84,20 +108,9 @@
   }
 
   public static ActivityLoginBinding bind(View rootView) {
-    // The root is cast twice, once for rootView and once for container. The ten found views follow
-    // the constructor's order; two edit texts and five text views share types, so a misplaced id
-    // among them compiles and binds the wrong view.
-    return new ActivityLoginBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView,
-        RequiredViews.find(rootView, R.id.etPhoneNumber),
-        RequiredViews.find(rootView, R.id.etVerifyCode),
-        RequiredViews.find(rootView, R.id.ivChecked),
-        RequiredViews.find(rootView, R.id.llPrivacyPolicy),
-        RequiredViews.find(rootView, R.id.slLogin),
-        RequiredViews.find(rootView, R.id.tvObtainVerifyCode),
-        RequiredViews.find(rootView, R.id.tvPrivacyPolicy),
-        RequiredViews.find(rootView, R.id.tvSubTitle),
-        RequiredViews.find(rootView, R.id.tvTitle),
-        RequiredViews.find(rootView, R.id.tvVerifyCodeTime));
+    // The root is cast once, before any lookup, and serves as both rootView and container. The
+    // private constructor pairs every other field with its own id, so the two edit texts and five
+    // text views that share types cannot be bound to one another's views by argument order.
+    return new ActivityLoginBinding((ConstraintLayout) rootView);
   }
 }
